The ladder-discount labels on the product tip panel are plain text. A buyer can read the tiers but cannot pick one, and the product detail screen has no way to learn which tier was tapped, so it cannot prefill the quantity for that tier. The screen also cannot mark a tier as the current one on its own. The panel should let the screen opt in to hearing about taps on a tier. The tapped tier should stay visibly marked until the strip is rebuilt. Screens that do not opt in should see no change.

Today setLadderDiscounts rebuilds the strip whenever the discount object is present and isUseLadder() is true. It clears mLineBreakLayout and adds one TextView per entry of getLadderDiscounts(). Each label is given a tag equal to its index, a textsize_color text colour, and a spannable text whose leading discount part is painted white on a c_00C351 background by matcherSearchText. Nothing ever reads that tag, and no label has a click handler. The strip is display-only, even though each label is already labelled with the position of the tier it came from.

The gap is that the product detail screen, which calls setLadderDiscounts with result.getData().getProductDiscountVo(), has no hook into the strip. A tier such as " 8.5折 1~10   " names a discount and a quantity range. Tapping it is the natural way to say "I want this tier", but the tap goes nowhere. The view owns the labels and the screen never gets a reference to them, so the hook has to come from the view itself.

I want three things. The first is a listener the screen can register, told the tapped index and the tier entry the label was built from. The second is a remembered selection that recolours the picked label. The third is a way for the screen to set or clear that selection directly, for example after restoring state, without firing the listener.

For the callback I define a small listener interface nested in the view, with one method that takes the position and the LadderDiscountsBean. Passing the bean saves the caller from indexing back into getLadderDiscounts(). The caller holds the response, but the view already has the exact entry in hand in the loop. I declare the loop's bean variable final and copy i into a final position, so an anonymous View.OnClickListener can capture both. I write View.OnClickListener in full rather than relying on the inherited nested name, which keeps the reference obvious.

Selection needs a marker that works alongside the existing spans. The discount prefix already carries a white foreground span, and a span takes precedence over the view's text colour for the characters it covers. So changing setTextColor only affects the range part after the prefix. That suits this case: the highlighted badge stays as it is, and the range text of the picked label turns c_00C351 while the rest stay textsize_color. Both colours are already used in this class, so no new resource is needed.

I hold the selection in a selectedLadderIndex field with -1 meaning none. Colouring goes through one public setSelectedLadderIndex method that walks mLineBreakLayout's children. Each label whose tag equals the index gets the selected colour and every other label gets textsize_color. Matching on the tag rather than the child position puts the existing tag to the use its comment describes. It also stays correct if LineBreakLayout ever orders children differently, which I only assume it does not.

Out-of-range input must not leave a stale mark. A negative index, an index at or beyond the child count, or a call while fragment_ladderDiscounts is not visible is treated as -1. Every label then falls back to textsize_color. The visibility check matters because the else branch only hides the container and leaves the old labels in the layout. Without the check, a caller could mark a label nobody can see, and that mark would stay in the field.

The tap handler checks for a listener first and returns if there is none. That keeps today's behaviour for any screen that never registers one: tapping does nothing and nothing is recoloured. The product detail screen does not register a listener today, so its strip looks and acts exactly as before. I considered letting taps highlight even with no listener. I decided against it because the highlight would suggest something happened when nothing did.

When a listener is present, the handler updates the selection before calling it. If the listener reads getSelectedLadderIndex, or calls setSelectedLadderIndex itself to veto or change the choice, it sees a consistent state and has the last word.

Rebuilding resets selection. In the visible branch I set selectedLadderIndex to -1 right after removeAllViews. A fresh strip may have different tiers, and an old index could point at an unrelated one. The new labels are all created with textsize_color, so the colours already agree with the reset. The else branch also resets the index, so getSelectedLadderIndex reports -1 whenever the container is hidden.

The comments need to follow. The class header says setLadderDiscounts fills its part independently, and I add that the strip can report taps and keep one label marked. The setLadderDiscounts javadoc says the strip is rebuilt from scratch, and I add that any picked label is forgotten, including when the container is hidden. The tag comment says the tag holds the label's index, and I add that the selection marking matches on it.

Take two tiers, 0.85 with range 1 to 10 and 0.8 with range 11 to 50, and suppose the formatter probably gives " 8.5折 " and " 8折 ". Under the present code, tapping the second label does nothing and no caller ever learns of it. Under the new code with a listener registered, the same tap sets selectedLadderIndex to 1. The "11~50" text of that label turns c_00C351 and the first label's range stays textsize_color. The listener then receives position 1 and the 0.8 entry. With no listener registered, the tap returns early and the index stays -1, exactly as today.

Now call setSelectedLadderIndex(5) on that two-label strip. It clears all marks and stores -1, and a later call to setLadderDiscounts(null) keeps it at -1.

A test should pin down several things. Without a listener, a performClick on a label leaves getSelectedLadderIndex at -1 and all labels in textsize_color. With a listener, it reports the label's tag as position together with the matching bean, and only that label changes colour. Rebuilding the strip, or hiding it with a null or non-ladder object, resets the index to -1. setSelectedLadderIndex with -1, with an index past the end, or while the container is hidden clears every mark and never calls the listener. The white prefix span and its c_00C351 background must stay on every label in all of these cases.

@@ -3,8 +3,10 @@
  * invoice row and a strip of ladder-discount labels. One of the setTipsData overloads is called
  * first. The boolean overload only switches the row titles and the tip icon between two modes, and
  * each data overload calls it before filling the rows. setLadderDiscounts and setTipsSpec fill
- * their own parts independently. All view fields are bound by the subclass once the layout is
- * inflated, so no setter may run before that.
+ * their own parts independently. A caller that registers an OnLadderDiscountClickListener is told
+ * which ladder-discount label was tapped, and that label stays marked until the strip is rebuilt.
+ * All view fields are bound by the subclass once the layout is inflated, so no setter may run
+ * before that.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
@@ -50,6 +52,12 @@
 
 	private boolean isFreezing;
 
+	/**
+	 * Index in getLadderDiscounts() of the picked ladder-discount label, or -1 when none is picked.
+	 */
+	private int selectedLadderIndex = -1;
+	private OnLadderDiscountClickListener onLadderDiscountClickListener;
+
 	public FreezingTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -75,15 +83,18 @@
 
 	/**
 	 * Any null discount object, or one with isUseLadder() false, hides the whole discount
-	 * container; otherwise the label strip is rebuilt from scratch.
+	 * container; otherwise the label strip is rebuilt from scratch. Either way any picked label is
+	 * forgotten.
 	 */
 	public void setLadderDiscounts(ProductDetailResponse.DataBean.ProductDiscountVo productDiscountVo) {
 		if (productDiscountVo != null && productDiscountVo.isUseLadder()) {
 			fragment_ladderDiscounts.setVisibility(VISIBLE);
 			// Clears labels from an earlier call so that repeated calls do not pile up duplicates.
 			mLineBreakLayout.removeAllViews();
+			// A new strip starts with nothing picked, since an old index may not match the new tiers.
+			selectedLadderIndex = -1;
 			for (int i = 0; i < productDiscountVo.getLadderDiscounts().size(); i++) {
-				ProductDetailResponse.DataBean.ProductDiscountVo.LadderDiscountsBean ladderDiscountsBean = productDiscountVo.getLadderDiscounts()
+				final ProductDetailResponse.DataBean.ProductDiscountVo.LadderDiscountsBean ladderDiscountsBean = productDiscountVo.getLadderDiscounts()
 						.get(i);
 				TextView textView = new TextView(context);
 				textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -91,7 +102,8 @@
 				textView.setTextSize(12);
 				textView.setPadding(0, 10, 0, 10);
 				textView.setTextColor(context.getResources().getColor(R.color.textsize_color));
-				// The tag holds the label's index in getLadderDiscounts().
+				// The tag holds the label's index in getLadderDiscounts(); setSelectedLadderIndex
+				// matches on it when marking the picked label.
 				textView.setTag(i);
 				// The discount is scaled by ten before formatting, so 0.85 is passed as 8.5. The
 				// result is padded with spaces so that the highlight covers a little margin around
@@ -102,11 +114,65 @@
 				// fontDiscount is the start of textcontent, so matcherSearchText always finds it
 				// at index 0 and highlights only that prefix.
 				textView.setText(matcherSearchText(context.getResources().getColor(R.color.white), textcontent, fontDiscount));
+				final int position = i;
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onLadderDiscountLabelClick(position, ladderDiscountsBean);
+					}
+				});
 				mLineBreakLayout.addView(textView);
 			}
 		} else {
 			fragment_ladderDiscounts.setVisibility(GONE);
-		}
+			selectedLadderIndex = -1;
+		}
+	}
+
+	/**
+	 * Registers the receiver of ladder-discount taps; null stops reporting. While no listener is
+	 * set, tapping a label does nothing.
+	 */
+	public void setOnLadderDiscountClickListener(OnLadderDiscountClickListener listener) {
+		this.onLadderDiscountClickListener = listener;
+	}
+
+	/**
+	 * Returns the index in getLadderDiscounts() of the picked label, or -1 when none is picked.
+	 */
+	public int getSelectedLadderIndex() {
+		return selectedLadderIndex;
+	}
+
+	/**
+	 * Marks the label whose tag equals index and unmarks the others; the listener is not called.
+	 * A negative index, one past the last label, or a hidden strip clears every mark.
+	 */
+	public void setSelectedLadderIndex(int index) {
+		if (index < 0 || index >= mLineBreakLayout.getChildCount()
+				|| fragment_ladderDiscounts.getVisibility() != VISIBLE) {
+			index = -1;
+		}
+		selectedLadderIndex = index;
+		for (int i = 0; i < mLineBreakLayout.getChildCount(); i++) {
+			View child = mLineBreakLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				// Only the range text changes colour; the discount prefix keeps its own span colours.
+				boolean selected = Integer.valueOf(index).equals(child.getTag());
+				((TextView) child).setTextColor(context.getResources().getColor(
+						selected ? R.color.c_00C351 : R.color.textsize_color));
+			}
+		}
+	}
+
+	private void onLadderDiscountLabelClick(int position, ProductDetailResponse.DataBean.ProductDiscountVo.LadderDiscountsBean ladderDiscountsBean) {
+		// Without a listener the labels stay plain text, as they always were.
+		if (onLadderDiscountClickListener == null) {
+			return;
+		}
+		// The mark is set first so that the listener sees it and may still change it.
+		setSelectedLadderIndex(position);
+		onLadderDiscountClickListener.onLadderDiscountClick(position, ladderDiscountsBean);
 	}
 
 	/**
@@ -213,4 +279,12 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Told when the user taps a ladder-discount label. position is the label's index in
+	 * getLadderDiscounts() and ladderDiscount is the entry the label was built from.
+	 */
+	public interface OnLadderDiscountClickListener {
+		void onLadderDiscountClick(int position, ProductDetailResponse.DataBean.ProductDiscountVo.LadderDiscountsBean ladderDiscount);
+	}
 }
